When a list entry arrives with an appvalue that cannot be parsed, the failure is only printed. The entry then looks the same as one that never had an appvalue: null img, openurl and ankey, and 0 for urlopen and anurl. The entry's getAppvalue also gives null even when text was received.

Let callers tell apart an entry with no appvalue, one that was read and one that was broken, and ask a reply how many entries are broken. Make getAppvalue return the text exactly as received. Parsing results and the entries listed must stay as they are.

The trouble sits in the inner try of the parser. When the JSONObject constructor rejects an entry's appvalue, the catch prints the stack trace and the code goes on to infoList.add(info). The entry stays in the list, which is right, but nothing on it records what happened. The printed trace is of no use to code that holds the response.

The resulting values are ambiguous. An entry without a usable appvalue has null img, openurl and ankey, and urlopen and anurl read 0. That holds both for an element that carries no appvalue and for one whose appvalue is damaged. A 0 in urlopen is even less telling, because optInt also gives 0 when the text parses well but lacks the key or holds something that is not numeric. No combination of the existing getters separates these cases reliably.

There is a second gap beside it. MainListInfo already has getAppvalue, but the parser never hands the text to the entry, so the getter gives null for every entry built here. The received string is precisely what somebody needs in order to see why an entry is incomplete. I store it before the backslashes are removed, since the stripped form is a product of this parser and could hide the cause. If the text itself contains an escaped quote inside a value, for instance, stripping alone can turn good JSON into bad, and only the unstripped string shows that.

For the outcome I want three states, not a boolean. A flag saying "parsed" would still merge the absent and broken cases, which is the distinction that is missing. Plain int constants on MainListInfo, with a getter and setter, sit well with an entry class that is all simple fields and accessors. APPVALUE_NONE is 0, so an entry for which the appvalue block is never entered, or one that some other code creates by hand, starts in the truthful state with no further assignment.

The state becomes APPVALUE_READ as the last statement of the try and APPVALUE_BROKEN in the catch. The opt calls fall back to defaults when a key is missing, so what really decides between the two is the JSONObject constructor. APPVALUE_READ therefore promises only that the text was a JSON object, not that every key was in it. I say so in the comment on the constant, because a reader could easily expect more.

Take an entry whose appvalue string, once the outer reply is decoded, is {"img":"a.png" with the closing brace missing. Today the constructor throws, the trace is printed, and the entry has img null, urlopen 0 and getAppvalue null. With the new lines img is still null and urlopen still 0, but getAppvalue returns {"img":"a.png" and the state is APPVALUE_BROKEN, which is 2. With the brace in place, img is a.png and urlopen is 0 both before and after; what is new is the state APPVALUE_READ, 1, and the text from getAppvalue.

An appvalue that is empty, or that reads as the text null, does not pass the check in front of the block. Such an entry keeps APPVALUE_NONE and getAppvalue stays null, just as now. I do not want to store "" or "null" there, since a caller could then no longer treat null as meaning that no text came.

The controller that builds the response compares getResult with 200, gives getDsc to its failure callback, and passes the whole response to its success callback. Whoever receives that response probably wants one quick question answered before looking at single entries, so I add getBrokenAppvalueCount next to getInfoList. It walks the list when asked instead of keeping a counter during parsing. getInfoList returns the live list, and a stored number would go stale as soon as somebody removed or added an entry. A null infoList gives 0, because there are then no entries to be broken.

I considered dropping broken entries or letting the exception escape, and reject both. The first would shorten the list and the second would cost the caller all entries because of one bad element. Printing the trace stays too. The only existing getter whose result changes is getAppvalue, which goes from null to the received text; any code that relies on it being null should be looked for, though that is unlikely given that the value has carried nothing so far.

A test should use one reply with three entries: no appvalue, a good one with escaped quotes, and a truncated one. It should pin the order and number of entries, the states 0, 1 and 2, a count of 1, and the unaltered text including its backslashes. It should also check that a well-formed appvalue without urlopen gives 0 together with APPVALUE_READ, and that a reply with no detail gives a count of 0.

@@ -59,6 +59,9 @@
                     // optString gives "" for a missing key and the text "null" for a JSON null, so
                     // both are excluded before parsing.
                     if(!appvalue.isEmpty()&&!appvalue.equals("null")){
+                        // Kept as received, before the backslashes go, so that a caller can look
+                        // at text that does not parse.
+                        info.setAppvalue(appvalue);
                         // The pattern matches a single backslash and removes every one, e.g.
                         // {\"img\":\"a.png\"} becomes {"img":"a.png"}, which the JSONObject
                         // constructor can then read.
@@ -74,7 +77,9 @@
                             // not numeric, just as they do when appvalue was skipped.
                             info.setUrlopen(appvalueObject.optInt("urlopen"));
                             info.setAnurl(appvalueObject.optInt("anurl"));
+                            info.setAppvalueState(MainListInfo.APPVALUE_READ);
                         } catch (JSONException e) {
+                            info.setAppvalueState(MainListInfo.APPVALUE_BROKEN);
                             e.printStackTrace();
                         }
                     }
@@ -108,10 +113,42 @@
     }
 
     /**
+     * Number of entries now in the list whose appvalue was received but could not be parsed;
+     * 0 when there is no list.
+     */
+    public int getBrokenAppvalueCount() {
+        if(infoList == null){
+            return 0;
+        }
+        int count = 0;
+        for(MainListInfo info : infoList){
+            if(info.getAppvalueState() == MainListInfo.APPVALUE_BROKEN){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested record for one list element, combining its direct keys with those read from
      * its embedded appvalue JSON.
      */
     public static class MainListInfo{
+
+        /**
+         * No appvalue was received: the key is missing, empty or null.
+         */
+        public static final int APPVALUE_NONE = 0;
+        /**
+         * The appvalue was parsed as a JSON object; single keys may still be absent from it.
+         */
+        public static final int APPVALUE_READ = 1;
+        /**
+         * An appvalue was received but is not valid JSON, so none of its keys were read.
+         */
+        public static final int APPVALUE_BROKEN = 2;
+
+        private int appvalueState = APPVALUE_NONE;
 
         private int appindexid;
         private String looknum;
@@ -172,6 +209,20 @@
             this.appdes = appdes;
         }
 
+        /**
+         * One of APPVALUE_NONE, APPVALUE_READ and APPVALUE_BROKEN.
+         */
+        public int getAppvalueState() {
+            return appvalueState;
+        }
+
+        public void setAppvalueState(int appvalueState) {
+            this.appvalueState = appvalueState;
+        }
+
+        /**
+         * The embedded text as received, backslashes included, or null if there was none.
+         */
         public String getAppvalue() {
             return appvalue;
         }
